On the activity detail screen, a successful join shows the success message but leaves the button as it was, still offering Join. A response that was already on its way when the join succeeded can also switch the button back from joined. When the screen is recreated, it falls back to the activity data it was opened with and loses everything learned since. Once a join has succeeded, the button should read as joined and stay disabled for as long as this screen lives, including across recreation. Recreation should also keep the last activity data shown.

The join button takes its state from one place only. `updateActivities` compares `activitiesBean.join_info?.has_join` with 1, then sets the label and `isEnabled` from the result. The button is therefore only as current as the last bean that passed through that method.

`onJoined` does nothing except show `R.string.activities_join_success`. It touches neither the bean nor `tvJoin`, so the user reads a success message above an enabled button that still offers to join. The presenter may request a fresh copy after a join, which still has to be checked. Even if it does, the button is wrong until that copy arrives, and it stays wrong if the request fails.

Ordering is a second cause. The screen shows the passed bean at once and fetches the latest copy afterwards, so the user can tap join while that first fetch is still running. If the server builds its answer before it processes the join, the answer carries a `has_join` other than 1. When it arrives after `onJoined`, `updateActivities` accepts it and enables the button again. Setting the button once inside `onJoined` would therefore not be enough, because the next bean could undo it.

The third cause is `initView`, which always assigns `activitiesBean` from the arguments. Those hold the copy from the moment the screen was opened. If the view is built again, that assignment discards a newer fetched bean, including one whose `has_join` is 1, and the screen returns to the older data until another fetch succeeds.

I keep the confirmation in a separate Boolean, `joinConfirmed`, which only `onJoined` or the restore of a saved true value in `onCreate` sets to true. The button counts as joined when either this flag is true or the current bean has `has_join` equal to 1. The rule moves into a private `showJoinState`, because both `updateActivities` and `onJoined` now need it and two copies of the rule could drift apart.

The obvious alternative is to write 1 into `join_info.has_join` when the join succeeds. That fails when `join_info` is null, which the present safe call allows for, and I would then have to construct a join record whose other fields I can only guess. It also fails in the ordering case, since `updateActivities` replaces the whole bean. Another option is to call `getActivityDetail` from `onJoined`, but that leaves the button waiting on the network and might duplicate a request the presenter already makes.

I also considered making every observed `has_join` of 1 permanent. That goes too far: the passed bean may be out of date in that direction too, and a fetched copy must still be able to correct it. Only a join confirmed on this screen outranks the server's answer. The cost is that if the user's participation is withdrawn elsewhere afterwards, this screen keeps showing joined until it is opened afresh. I accept that, because the opposite error invites a second join straight after a successful one.

Take a bean with `has_join` 0 as an example. Today the button is enabled with `R.string.activities_join`, and after `onJoined` it is exactly the same. With the flag, `onJoined` makes `joined` true, so the label becomes `R.string.activities_joined` and `isEnabled` becomes false. If a late copy with `has_join` 0 follows, the present code evaluates `0 == 1` and enables the button, whereas the new rule evaluates `true || false` and leaves it disabled. Without a confirmed join, 0 and a null `join_info` still enable the button, and 1 still disables it.

For recreation I save both the bean and the flag in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is created. `initView` then reads the arguments only when `activitiesBean` is still null. The bean already travels through the arguments as a parcelable, so saving it needs no new mechanism, though it is worth checking that its parcel code includes `join_info`. The flag is saved separately because the bean on screen may still carry the old `has_join` after a join. For example, if the screen opens with 0 and a fetch brings 1, a recreation today shows an enabled button first, while the restored bean shows joined at once.

A first opening has no saved state, so `onCreate` leaves the bean null and the flag false, and the arguments are used as now. If no bean was passed either, null is saved and restored, and the same fallback runs again. `ActivitiesDetailActivity` builds its fragment with `newInstance(intent.extras)`. On recreation the platform hands saved state to the restored fragment, so I still have to confirm that the base activity keeps that fragment and does not put a new one in its place. If it did replace it, the new fragment would start from the arguments, as today.

Rapid repeated taps before the first answer arrives are a separate matter, and I leave them alone. Disabling the button at the tap would need a dependable signal that the join failed, and `onJoined` reports only success. Without such a signal, a failed request could leave the user unable to try again. The success message stays the same and still appears, now after the button has been updated. The file's opening comment and the comment on `activitiesBean` both say that the bean comes from the arguments, so both need to mention the restored copy.

A test should call `updateActivities` with `has_join` 0, then `onJoined`, and check that `tvJoin` is disabled and shows the joined label. It should then pass another bean with 0 and expect no change in the button. A second case should save the state and recreate the fragment with its original arguments, then check the button and the last shown title before any response arrives. A third should confirm that, without a call to `onJoined`, a bean with 1 followed by a bean with 0 enables the button again, so that the server's correction still works.

@@ -1,9 +1,10 @@
 /*
- * Detail screen for one activity. initView takes the bean from the arguments and shows it at once,
- * and initData then asks the presenter for the latest copy. Each fetched copy comes back through
- * updateActivities, which also replaces the bean the presenter reads ids from. Join and interest
- * buttons call the presenter. A confirmed delete posts a list-refresh event and closes the screen,
- * and a successful edit triggers a refetch.
+ * Detail screen for one activity. initView shows the bean kept from before a recreation, or else
+ * the one from the arguments, and initData then asks the presenter for the latest copy. Each
+ * fetched copy comes back through updateActivities, which also replaces the bean the presenter
+ * reads ids from. Join and interest buttons call the presenter. Once a join has succeeded, the
+ * join button stays in its joined state, whatever a later copy says. A confirmed delete posts a
+ * list-refresh event and closes the screen, and a successful edit triggers a refetch.
  */
 package com.evratix.thinksnsplus.modules.activities.detail
 
@@ -27,10 +28,16 @@
 class ActivitiesDetailFragment : TSFragment<ActivitiesDetailContract.Presenter>(), ActivitiesDetailContract.View {
 
     /**
-     * Null until initView reads the arguments. If no bean was passed it stays null, and each
-     * presenter action then returns without a request.
+     * Null until onCreate restores a saved bean or initView reads the arguments. If no bean was
+     * passed it stays null, and each presenter action then returns without a request.
      */
     private var activitiesBean: ActivitiesBean? = null
+
+    /**
+     * True once a join made on this screen has succeeded. Kept apart from the bean, because a copy
+     * requested before the join can arrive after it and still say "not joined".
+     */
+    private var joinConfirmed = false
     private lateinit var tvTitle: TextView
     private lateinit var tvInfo: TextView
     private lateinit var tvJoin: TextView
@@ -43,8 +50,20 @@
 
     override fun setCenterTitle(): String = getString(R.string.activities_detail_title)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            activitiesBean = savedInstanceState.getParcelable(STATE_ACTIVITIES)
+            joinConfirmed = savedInstanceState.getBoolean(STATE_JOIN_CONFIRMED)
+        }
+    }
+
     override fun initView(rootView: View) {
-        activitiesBean = arguments?.getParcelable(ActivitiesDetailActivity.BUNDLE_ACTIVITIES)
+        // The arguments hold the copy the screen was opened with, so a bean that is already here
+        // is at least as recent and must not be replaced by it.
+        if (activitiesBean == null) {
+            activitiesBean = arguments?.getParcelable(ActivitiesDetailActivity.BUNDLE_ACTIVITIES)
+        }
         tvTitle = rootView.findViewById(R.id.tv_activities_detail_title)
         tvInfo = rootView.findViewById(R.id.tv_activities_detail_info)
         tvJoin = rootView.findViewById(R.id.tv_activities_detail_join)
@@ -80,15 +99,22 @@
         tvInfo.text = getString(R.string.activities_detail_info_format, activitiesBean.category?.name ?: "",
             activitiesBean.date ?: "", activitiesBean.date_end ?: "",
             listOfNotNull(activitiesBean.area, activitiesBean.address).joinToString(" "))
-        // Only has_join equal to 1 counts as joined. A null join_info or any other value leaves
-        // the join button enabled.
-        val joined = activitiesBean.join_info?.has_join == 1
-        tvJoin.setText(if (joined) R.string.activities_joined else R.string.activities_join)
-        tvJoin.isEnabled = !joined
+        showJoinState()
         tvContent.text = activitiesBean.content
         // The edit and delete row shows only when the bean's user_id equals the id from
         // getMyUserIdWithdefault.
         vOwner.visibility = if (activitiesBean.user_id == AppApplication.getMyUserIdWithdefault()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the label and the enabled state of the join button. The user counts as joined after a
+     * successful join on this screen, or when the current bean has has_join equal to 1. Without a
+     * confirmed join, a null join_info or any other value leaves the button enabled.
+     */
+    private fun showJoinState() {
+        val joined = joinConfirmed || activitiesBean?.join_info?.has_join == 1
+        tvJoin.setText(if (joined) R.string.activities_joined else R.string.activities_join)
+        tvJoin.isEnabled = !joined
     }
 
     override fun onDeleted() {
@@ -107,12 +133,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bean may still carry the old has_join after a join, so the flag is saved as well.
+        outState.putParcelable(STATE_ACTIVITIES, activitiesBean)
+        outState.putBoolean(STATE_JOIN_CONFIRMED, joinConfirmed)
+    }
+
     override fun onJoined() {
+        // Updated here directly, so the button does not depend on another fetch succeeding.
+        joinConfirmed = true
+        showJoinState()
         showSnackSuccessMessage(getString(R.string.activities_join_success))
     }
 
     companion object {
         private const val REQUEST_EDIT = 2002
+        private const val STATE_ACTIVITIES = "state_activities"
+        private const val STATE_JOIN_CONFIRMED = "state_join_confirmed"
 
         @JvmStatic
         fun newInstance(bundle: Bundle?): ActivitiesDetailFragment {
